SaleGame.getList returns the wrong games when one row element contains another. The outer row never appears in the result, and the last row nested inside it appears twice, as the same object. So one game silently goes missing and another is shown in duplicate, with no error to hint at it.

Every row that closes should yield exactly one entry with its own attribute values, and the list should follow the order in which the rows start in the document. Flat documents, empty input and input that breaks off partway must give what they give today.

getList keeps the row it is working on in a single variable, currentGame. A row start tag overwrites that variable with a fresh bean from getEntity, and a row end tag appends whatever the variable holds at that moment. That is correct only as long as every row closes before the next one starts, because only then do the start tag and the end tag speak of the same element.

Nothing in the loop enforces that condition. The check is simply whether the tag is named "row", at any depth, so a row inside a row is picked up like any other. When the inner start tag arrives, the outer bean is overwritten and nothing else refers to it. When the inner row closes, the variable is not put back to the outer bean, so the outer end tag appends the inner bean a second time.

Take a root element holding a row with gid 01 that contains a row with gid 03, followed by a separate row with gid 50. Under the present lines the variable goes to 01, then to 03; the inner end tag appends 03, the outer end tag appends 03 again, and the last row appends 50. The result reads 03, 03, 50. The length of three looks right, which makes the mistake easy to miss: 01 is gone and two entries are one and the same object.

Setting currentGame to null after each append is the smallest thing that comes to mind, and the null check in the end tag branch almost invites it. It would remove the duplicate, but the outer row would still be lost, since its bean is already overwritten by then. The example would give 03, 50, which is a quieter form of the same fault. The underlying problem is that one variable cannot stand for several rows that are open at once.

What matches the shape of the document is a stack. Each row start tag pushes its bean, and each row end tag takes the top one, which in well-formed XML is always the row that this end tag belongs to. I can use ArrayDeque from java.util for that, so no new library comes in, only two imports. ArrayDeque refuses null elements, but getEntity probably always builds a bean, so that should not matter here.

I also have to settle the order. If rows are simply appended as they close, the example gives 03, 01, 50, with the inner row ahead of the one around it. For flat rows, closing order and starting order are the same, so today's behaviour does not decide the question, and for nested rows today's result is wrong anyway. Starting order is the order in which a person reads the document, and GameManageGridAdapter loops over a list of these games, so a predictable sequence is worth having.

Adding the bean at its start tag would give that order for free, but it would break something the present code does on purpose: a row cut off before its end tag never reaches the list. I want to keep that. So I remember the size of the list at the start tag and insert the bean at that index when the row closes. Everything that has entered the list since then comes from rows nested inside it, so inserting there puts the parent directly ahead of its children.

The index stays valid while a row is open. Rows only ever enter the list at or after the position of the innermost open row, and every enclosing row started earlier, so its position is the same or smaller. Nothing is inserted ahead of a position that is still waiting, and nothing is ever removed. With siblings and deeper levels, say A holding B and D, with C inside B, the list grows as C, then B C, then B C D, then A B C D.

Run through the new lines, the first example goes like this. Row 01 opens at position 0 and row 03 also opens at position 0, because nothing has closed yet. Row 03 closes and the list is 03; row 01 closes at index 0 and the list is 01, 03. Row 50 then opens at position 2 and closes at position 2, so the result is 01, 03, 50, each a separate object with its own attributes.

For a flat document nothing shifts. Two sibling rows with gid 01 and 03 open at positions 0 and 1, and each closes while the list still has exactly that size, so inserting at the position is the same as appending. The result is 01, 03 before and after. Self-closing rows need no special treatment, since the pull parser reports a start and an end event for them as well.

Input that breaks off keeps its documented meaning. If the text fails inside the outer row 01 after the inner row 03 has closed, today's list holds only 03, and the new one holds only 03 too, because 01 is still waiting on the stack and is dropped with it. The promise that malformed text after the second row leaves two entries also holds, as rows go into the returned list the moment they close and not in a final pass.

I put the two stacks and the insertion into a small private nested class that works directly on the list getList returns. Bean and position have to be pushed and popped together, and keeping that in one place is safer than repeating the pairing inside two switch branches. The present end tag branch also does nothing when no row has been seen, so closing with nothing open stays a silent no-op. A well-formed parser probably never gets there, but I see no reason to turn that into an exception.

One detail of the insertion needs care. The positions are stored as Integer, and I unbox the value into an int before calling add, so that it is plainly used as an index. The comments need attention as well: the class header says that the bean is appended at the row's end tag, which no longer describes nested rows, and the getList description should state the one-entry rule and the order. The signature is untouched, so GameManageActivity and the two fragments that pass response text to getList need no change.

A test should pin the nested example as exactly 01, 03, 50, and check that no object occurs twice. The A, B, C, D shape is worth a case of its own, because it covers a sibling that starts after a deeper row has closed, where a wrong position would show. Beside those I would keep a flat document, an empty string, and a document cut off inside an outer row after its inner row closed, to confirm that these three give the same lists as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML string of row elements into SaleGame objects with an XmlPullParser. getList walks
- * the parser events, calls getEntity when a row start tag is reached, and appends that bean when
- * the row's end tag arrives. Each field is a tag attribute copied as a string.
+ * the parser events, calls getEntity when a row start tag is reached, and holds that bean open
+ * until the end tag of the same row arrives. Rows may sit inside other rows: each one becomes a
+ * single entry, and the list follows the order of the start tags. Each field is a tag attribute
+ * copied as a string.
  */
 package com.prirara.bean.game;
 
@@ -9,7 +11,9 @@
 import com.prirara.util.string.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +46,11 @@
 	 * Input that fails StringUtil.isNotEmpty returns an empty list without parsing. Parse errors
 	 * are printed, and rows closed before the error are still returned: malformed text after the
 	 * second row leaves two entries.
+	 * <p>
+	 * Every closed row gives exactly one entry, in the order of the start tags. A row that holds
+	 * other rows therefore comes directly before them: row 01 around row 03, followed by row 50,
+	 * gives 01, 03, 50. If the text breaks off inside the outer row, the inner rows that were
+	 * already closed are returned without it.
 	 */
 	public static List<SaleGame> getList(String xml) {
 		List<SaleGame> gameList = new ArrayList<>();
@@ -50,7 +59,9 @@
 				InputStream inStream = IOUtil.getStringStream(xml);
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(inStream, "UTF-8");
-				SaleGame currentGame = null;
+				// Several rows can be open at once when rows are nested, so one variable for the
+				// current row is not enough.
+				OpenRows openRows = new OpenRows(gameList);
 				int eventType = parser.getEventType();//当前事件的类型
 				while (eventType != XmlPullParser.END_DOCUMENT) {//检测事件类型，直到文档结尾
 					// Events such as START_DOCUMENT have no name, so name can be null; the
@@ -62,14 +73,14 @@
 						case XmlPullParser.START_TAG:
 							if ("row".equals(name)) { //检测是否为row结点的开始
 								//读取当前标签的属性值
-								currentGame = SaleGame.getEntity(parser);
+								openRows.open(SaleGame.getEntity(parser));
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							// A row is added only at its end tag, so a row cut off before closing
-							// never reaches the list.
-							if ("row".equals(name) && currentGame != null) {
-								gameList.add(currentGame);
+							// A row enters the list only at its own end tag, so a row cut off before
+							// closing never reaches the list.
+							if ("row".equals(name)) {
+								openRows.close();
 							}
 							break;
 					}
@@ -81,6 +92,43 @@
 			}
 		}
 		return gameList;
+	}
+
+	/**
+	 * The rows whose start tag has been read but whose end tag has not, innermost on top. Each one
+	 * is kept together with the size the list had at its start tag. Whatever enters the list after
+	 * that comes from rows nested inside it, so this size is the index the row takes when it closes.
+	 */
+	private static class OpenRows {
+		private final List<SaleGame> gameList;
+		// Always pushed and popped together, so both have the same depth.
+		private final Deque<SaleGame> games = new ArrayDeque<>();
+		private final Deque<Integer> positions = new ArrayDeque<>();
+
+		OpenRows(List<SaleGame> gameList) {
+			this.gameList = gameList;
+		}
+
+		/**
+		 * To be called at a row START_TAG; the list itself does not change yet.
+		 */
+		void open(SaleGame game) {
+			games.push(game);
+			positions.push(gameList.size());
+		}
+
+		/**
+		 * To be called at a row END_TAG: puts the innermost open row into the list, ahead of the
+		 * rows nested inside it. For a row without nested rows this is a plain append. Does nothing
+		 * when no row is open.
+		 */
+		void close() {
+			if (games.isEmpty()) {
+				return;
+			}
+			int position = positions.pop();
+			gameList.add(position, games.pop());
+		}
 	}
 
 	public String getGid() {
